Clicking a button or tapping a parent option in the tests happens only if the target is already on screen. The shows helper runs the app until texts appear, but click and tapOption look once and give up at once. A test that forgets to wait first fails depending on timing. When the parent has no option list on screen, tapOption crashes with a bare NullPointerException instead of saying what the screen shows. Clicks and option taps should wait for their target as shows does, and fail with a readable message that lists the screen's texts.

The harness has two kinds of helper. The shows helper hands a Callable to AppHarness.runUntil with a 20000 limit, so the app keeps running until every text is on the decor view. The click and tapOption helpers act on the view tree as it stands at the moment they are called. click runs find once and throws an AssertionError if nothing matches. tapOption takes the list from shownList, walks its shown children for a row whose texts contain the label, and throws if none does.

The mismatch only stays hidden because the tests that call these helpers probably call shows first. ChildAppTest checks "Which outback guide?" and "Outback Tracks" before it taps "Outback Tracks". PushChildTest, though, starts the parent and taps "Outback Tracks" on the next line, so it rests on the list already being filled when startParent returns. The parent's pages probably fill after a profile or menu load from the stub server, so whether that row is already there depends on timing.

There is a second weak spot in tapOption. shownList returns null when no view with id R.id.sliding_grid is shown, for example while the parent is still loading or shows its chooser instead of a page. tapOption then calls getChildCount on null. The test dies with a NullPointerException that says nothing about the screen, while the other failures of click, shows and tapOption print the texts they found.

I want click and tapOption to run the app until their target turns up, the way shows does, and then act exactly as now. For click, a runUntil whose callable asks find for the view does the waiting. After it I call find once more on the decor view and keep the old null check and message. That second lookup does not depend on runUntil having called the callable, or on what it saved, and a click on a view that is already shown finds the same view as before. For tapOption, the search for a row moves into a small private helper, optionRow. It takes the list and the label and gives the index among the shown children, or -1, and it treats a null list as no row. The wait callable asks it with whatever list is shown at that moment. Afterwards tapOption fetches the list again. If there is none, it throws an AssertionError naming the screen's texts. Otherwise, if optionRow finds the row, it clicks the row with the same performItemClick call and the same position arithmetic, getFirstVisiblePosition plus the index.

The code itself suggests another option: make callers wait by calling shows before every tap, which ChildAppTest already does. That spreads knowledge of each page's texts into every test and leaves the NullPointerException in place, so I keep the waiting inside the helpers. I also keep the waits bounded and keep throwing when the target never appears, so no check gets looser. A wrong label still fails, only after the wait instead of at once. Both helpers share one limit, a new private int constant of 20000, the same as shows. I use an int so the call matches the literals already passed to runUntil.

Two examples. In PushChildTest, suppose the parent's list has not yet drawn its "Outback Tracks" row when startParent returns. Today tapOption finds no child containing the label and throws "no option Outback Tracks in [...]". With the wait, the app runs until the row is drawn, and the tap goes to the same position it would have had if the row had been there from the start. In a test that taps an option while the parent shows its chooser and no sliding grid, today the result is a NullPointerException. If no list shows up within the limit, the new code throws an AssertionError starting "no option list in " followed by the chooser's texts.

Nothing else changes for callers. The signatures keep their names and types; only the parameters become final so the anonymous Callables can use them. AddPreviewTest counts profile requests after click "Add", and it sees the same click on the same view, since "Add" is already shown when it clicks. A test should pin down two things: a tap issued before the list is filled reaches the right option, and tapping with no list shown fails with the screen's texts instead of a null dereference.

@@ -32,6 +32,9 @@
 
     /** The launcher of the second start; it stays paused below the activities it starts. */
     static ActivityController<BaseViewActivity> base;
+
+    /** How long a click or an option tap runs the app for its target to be shown, in milliseconds. */
+    private static final int TAP_WAIT = 20000;
 
     static ActivityController<ParentAppView> startParent(boolean menu) {
         ActivityController<BaseViewActivity> first = Robolectric.buildActivity(BaseViewActivity.class).setup();
@@ -87,8 +90,13 @@
         return ok;
     }
 
-    /** Clicks the shown view (a button, a row) that shows the text. */
-    static void click(Activity activity, String text) {
+    /** Clicks the shown view (a button, a row) that shows the text, running the app until it is shown. */
+    static void click(final Activity activity, final String text) {
+        AppHarness.runUntil(TAP_WAIT, new Callable<Boolean>() {
+            public Boolean call() {
+                return find(activity.getWindow().getDecorView(), text) != null;
+            }
+        });
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no " + text + " in " + AppHarness.texts(activity.getWindow().getDecorView()));
@@ -142,16 +150,35 @@
         return n;
     }
 
-    /** Taps an option of the parent's current page. */
-    static void tapOption(ParentAppView parent, String label) {
+    /** Taps an option of the parent's current page, running the app until the page's list shows it. */
+    static void tapOption(final ParentAppView parent, final String label) {
+        AppHarness.runUntil(TAP_WAIT, new Callable<Boolean>() {
+            public Boolean call() {
+                return optionRow(shownList(parent.getWindow().getDecorView()), label) >= 0;
+            }
+        });
         ListView list = shownList(parent.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no option list in " + AppHarness.texts(parent.getWindow().getDecorView()));
+        }
+        int i = optionRow(list, label);
+        if (i < 0) {
+            throw new AssertionError("no option " + label + " in " + AppHarness.texts(list));
+        }
+        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+    }
+
+    /** The index among the list's shown children of the row that shows the label, or -1 (also when there is no list). */
+    private static int optionRow(ListView list, String label) {
+        if (list == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppHarness.texts(list.getChildAt(i)).contains(label)) {
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no option " + label + " in " + AppHarness.texts(list));
+        return -1;
     }
 
     private static ListView shownList(View v) {
